The rifle's ammo handling is narrower than a bow's and uneven. Ammo is only looked for in the main inventory, so bullets carried in the off hand are ignored. An Infinity rifle still uses up ammo whenever some is carried. With Infinity, no ammo and wearable ammo, the code reaches for a slot that does not exist. The item that is taken away is not always the stack that was counted as ammo. Aiming also starts when nothing could be fired. The rifle should find, require and use up ammo the way a bow treats arrows.

Today the release handler scans `field_70462_a`, the main inventory list, for the first stack whose item is the `ItemShot` item and whose metadata matches a fresh `ItemShot` stack. It keeps the index in `slotID`, with -1 meaning nothing was found. A shot is fired if the player is in creative mode, if the rifle has Infinity, or if `slotID != -1`. Outside creative mode it then always charges ammo. For damageable ammo it wears the stack at `slotID`. Otherwise it calls `func_174925_a` with the `ItemShot` item, metadata -1 and a count of 1, which clears one matching item of any metadata from wherever the inventory finds it first.

Several weaknesses follow from that shape. First, the search covers only the main inventory list, so a player holding bullets in the off hand, the natural place for ammo next to a bow-style weapon, cannot fire. Second, Infinity only widens the firing condition. It never skips the charge, so an Infinity rifle with ammo on hand still uses that ammo on every shot. Third, if the rifle has Infinity, the player is not in creative mode and carries no ammo, `slotID` is still -1 when the damageable branch runs. `func_70301_a(-1)` is then asked for a slot index that is not valid, which probably ends in an index error on the server. Fourth, the non-damageable branch removes an item by item id with metadata -1. That can take a metadata-2 `ItemShot`, which the search itself refused to count as ammo, or a stack other than the one that was found.

There is also a gap on the other end. `func_77659_a` starts the use unconditionally. A player with no ammo, no Infinity and no creative mode can draw the rifle, hold it, get the slowed bow walk, and nothing happens on release. A bow refuses to start drawing in that situation, and the rifle should too.

I want one rule for "where is my ammo" that both the right-click and the release use. So I am putting the lookup in a small static helper on `RangedItem` that returns the ammo `ItemStack` itself rather than an index. It checks the off hand first, then the main hand, then the main inventory from slot 0 upward, the same priority a bow gives arrows. The main hand normally holds the rifle, which is not ammo and is skipped. If the rifle sits in the off hand, the main hand is the next place a player would put bullets. A second helper holds the existing test, same item and same metadata as a fresh `ItemShot` stack, so the metadata rule and its comment stay exactly as they are. A third helper reads the Infinity level so both handlers agree on it.

Returning the stack instead of an index also fixes the consumption mismatch. The held stacks come from `func_184586_b` and the inventory stacks from `field_70462_a.get(i)`, and both are live references into the inventory. Shrinking or wearing the returned stack therefore changes exactly the stack that qualified as ammo. That means I can drop `func_174925_a` and call `func_190918_g(1)` on the found stack, which the file already uses for the broken-ammo case. I considered keeping the slot index and adding a second index space for the off hand, but that would have to stretch the -1 sentinel over two lists. Passing the stack around is simpler and removes the invalid-slot lookup entirely, because the charge path never deals with indices any more.

Consumption moves into its own helper that takes the found stack and the player. The damageable branch keeps its behaviour: `func_96631_a(1, field_77697_d, entity)` wears one point, and on breaking the stack shrinks by one and resets its damage to 0, so the next bullet in the stack starts unworn. `field_77697_d` is the item's shared random, which is static, so the helper can be static as well. The non-damageable branch becomes a plain shrink by one. I keep the wear comment with the helper, because that is where the behaviour now lives.

The firing condition keeps its three parts, with `ammo != null` replacing `slotID != -1`. The charge decision changes so that creative mode and Infinity are treated alike. Either one marks the bullet `CREATIVE_ONLY` for pickup and charges nothing. Only when neither applies is ammo used. In that branch the condition guarantees `ammo` is non-null, so the helper never gets null and there is no sentinel to misuse. Marking Infinity bullets creative-only matches what a bow does for its free arrows. It has little visible effect here, because the entity removes itself on the tick it lands, but it keeps a free shot from being turned into a collectible item.

The right-click handler gets the same three-way test. If the player is not in creative mode, the rifle has no Infinity and `findAmmo` returns null, it returns `FAIL` with the held stack and does not call `func_184598_c`. Otherwise it starts the use and returns `SUCCESS` as it does now. It runs on both sides. The client has the player's own inventory, so the client refusal and the server refusal agree, and no draw animation starts that the server would not honour.

Nothing about the bullet itself changes: speed 1.6 along the look vector, zero spread, critical, damage 5, knockback 1, 100 seconds of fire, one point of rifle durability per shot, and the sound and pitch formula all stay. The entity registration, the renderer and the model registration are untouched. No names that other code might use change: `block`, `ENTITYID`, `RangedItem` and `EntityArrowCustom` keep their shapes, and the new helpers are private. No saved data or network format is involved.

Here is a worked example. A survival player holds the rifle in the main hand and 10 bullets in the off hand, with none elsewhere. Today the scan of `field_70462_a` finds nothing, `slotID` stays -1, and without Infinity no shot is fired, even though the use started. With the new lines, `findAmmo` returns the off-hand stack, the shot fires, and the off hand drops to 9 if the ammo is not damageable.

A second example: an Infinity rifle in survival with 5 non-damageable bullets in inventory slot 3. Today it fires and `func_174925_a` clears one, leaving 4. With the new lines it fires, the charge is skipped because `infinite` is true, slot 3 still holds 5, and the bullet is marked `CREATIVE_ONLY`. The same rifle with no bullets at all and damageable ammo no longer reaches the slot lookup with -1, because the charge branch is skipped.

There are edge cases to check. When the last bullet of a stack is shrunk, the stack becomes empty and its item reads as air, so the next search skips it and moves on. A metadata-2 `ItemShot` in the off hand is still not ammo, as before. A player holding two rifles, one per hand, finds no ammo in either hand and falls back to the inventory scan. In creative mode the draw always starts and the shot always fires, as now.

Tests should pin down several things: off-hand ammo is preferred over inventory ammo and is the stack that shrinks; an Infinity rifle leaves the ammo count unchanged; right-click with no ammo, no Infinity and no creative mode returns FAIL and does not start the use; damageable ammo loses one point per shot and resets to 0 after a stack item breaks; and a metadata-2 `ItemShot` is neither counted nor removed.

Finally, the file header says the server looks for ammo "in the main inventory" and that every non-creative shot costs ammo. Both statements become false. I am rewriting the header to describe the off-hand, main-hand and inventory order, the Infinity exemption and the refusal to start aiming without ammo.

@@ -1,9 +1,11 @@
 /*
  * Registers a rifle item and its bullet entity, and sets up how both are drawn on the client.
- * Holding right-click starts a bow-style use. On release, the server looks for ItemShot ammo in
- * the main inventory. It fires one burning critical bullet along the look direction if the player
- * is in creative mode, the rifle has Infinity, or ammo was found. Each shot costs the rifle one
- * durability and, outside creative mode, one ammo item or one point of ammo durability.
+ * Holding right-click starts a bow-style use, but only when a shot could be fired on release. The
+ * rifle looks for ItemShot ammo the way a bow looks for arrows: the off hand first, then the main
+ * hand, then the main inventory. On release the server fires one burning critical bullet along the
+ * look direction if the player is in creative mode, the rifle has Infinity, or ammo was found. Each
+ * shot costs the rifle one durability. Unless the player is in creative mode or the rifle has
+ * Infinity, it also costs the found ammo stack one item or one point of durability.
  */
 package net.mcreator.waeponcraft.item;
 
@@ -100,21 +102,13 @@
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Finds the first main-inventory slot holding ItemShot whose metadata equals that
-				// of a fresh stack, which is 0, so ItemShot with metadata 2 would not count as
-				// ammo.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if ((stack != null) && (stack.func_77973_b() == new ItemStack(ItemShot.block, 1).func_77973_b())
-							&& (stack.func_77960_j() == new ItemStack(ItemShot.block, 1).func_77960_j())) {
-						slotID = i;
-						break;
-					}
-				}
-				// Any one of creative mode, an Infinity level above 0 on the rifle, or a found
-				// ammo slot is enough to fire.
-				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
+				// The found stack is a live reference into the inventory, so using it up changes
+				// exactly the stack that counted as ammo.
+				ItemStack ammo = findAmmo(entity);
+				boolean infinite = hasInfinity(itemstack);
+				// Any one of creative mode, an Infinity level above 0 on the rifle, or found ammo
+				// is enough to fire.
+				if (entity.field_71075_bZ.field_75098_d || infinite || (ammo != null)) {
 
 					float power = 0.8f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
@@ -135,24 +129,12 @@
 					world.func_184148_a(null, (int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("weaponcraft:shot")), SoundCategory.NEUTRAL, 1,
 							1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// Creative shots use no ammo, and their bullets can only be picked up in
-					// creative mode.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// Creative and Infinity shots use no ammo, and their bullets can only be picked
+					// up in creative mode. Otherwise the firing condition guarantees ammo was found.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// Damageable ammo wears by one point per shot. When that wear breaks the
-						// item, one is removed and the damage is reset to 0, so the next item in
-						// the stack starts unworn. Otherwise one ammo item of any metadata (-1) is
-						// cleared.
-						if (new ItemStack(ItemShot.block, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
-							}
-						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemShot.block, 1).func_77973_b(), -1, 1, null);
-						}
+						consumeAmmo(ammo, entity);
 					}
 					if (!world.field_72995_K)
 						world.func_72838_d(entityarrow);
@@ -162,9 +144,13 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Only starts the hold; the shot happens when the use is released.
+			// Only starts the hold; the shot happens when the use is released. Like a bow, the
+			// rifle refuses to start aiming when the release could not fire.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && !hasInfinity(itemstack) && (findAmmo(entity) == null))
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -176,6 +162,55 @@
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks, the same value a bow uses, so the use lasts until the player lets go.
 			return 72000;
+		}
+
+		/**
+		 * Looks for ammo the way a bow looks for arrows: the off hand first, then the main hand,
+		 * then the main inventory from the first slot on. Returns null when the player carries no
+		 * ammo.
+		 */
+		private static ItemStack findAmmo(EntityPlayer entity) {
+			ItemStack offhand = entity.func_184586_b(EnumHand.OFF_HAND);
+			if (isAmmo(offhand))
+				return offhand;
+			ItemStack mainhand = entity.func_184586_b(EnumHand.MAIN_HAND);
+			if (isAmmo(mainhand))
+				return mainhand;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return null;
+		}
+
+		/**
+		 * Ammo is ItemShot whose metadata equals that of a fresh stack, which is 0, so ItemShot
+		 * with metadata 2 does not count as ammo.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return (stack != null) && (stack.func_77973_b() == new ItemStack(ItemShot.block, 1).func_77973_b())
+					&& (stack.func_77960_j() == new ItemStack(ItemShot.block, 1).func_77960_j());
+		}
+
+		private static boolean hasInfinity(ItemStack itemstack) {
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * Damageable ammo wears by one point per shot. When that wear breaks the item, one is
+		 * removed and the damage is reset to 0, so the next item in the stack starts unworn.
+		 * Otherwise one item is taken from the given stack.
+		 */
+		private static void consumeAmmo(ItemStack stack, EntityPlayerMP entity) {
+			if (new ItemStack(ItemShot.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+			} else {
+				stack.func_190918_g(1);
+			}
 		}
 	}
 
